In the dealers tests, looking up a list row goes through the lists only once. Dealer data comes from backend calls on other threads, so the lookup fails at once if the row has not arrived yet, while the other waits allow ten seconds. Its failure also says only which text was missing, not what the lists held. The row lookup should wait as long as the other waits do. When it gives up, it should still say which text no row shows, and also list the rows it found. An absent row may then take about ten seconds to fail.

The row helper walks every RecyclerView under the activity's decor view, scrolls to each adapter position, runs an idle pass, and returns the first child that holds the text. It does this exactly once. If the walk ends without a match, it throws straight away. The two waits beside it, until and awaitText, behave differently: they repeat an idle pass and a check until ten seconds have gone by, and their comments say why, namely that backend calls run on other threads.

That difference is the weakness. Take a list whose adapter still reports an item count of 0 when the helper is called. The position loop runs no iterations, so not even one idle pass happens for that list, and the result is the AssertionError "no row shows 'Brakes'". If the data lands a moment later, the test has already failed. A half-filled list has the same problem: with one item bound and the wanted one still on its way, the walk visits position 0, finds nothing and gives up.

A caller can put awaitText in front, and some tests do so today, but that is only a partial cure. My reading is that awaitText sees what the activity shows at its current scroll position, since only bound rows are children of the list. For a row further down it could wait out its full time although the row is present, which is the very case the scrolling lookup exists for. So I want the waiting inside the lookup and not left to each test.

I split the method in two. The walk itself moves almost unchanged into a private helper that returns null when nothing matches, and row keeps its name, parameters and return type and calls that helper repeatedly until the deadline. Each round begins with an idle pass, which matters for the empty list: without it, a round over zero items would give the main thread no chance to apply new data, and the loop would spin without progress. The lists are also collected afresh in every round, so one that only joins the view tree later is picked up.

I considered building this on until, with a condition that stores the match in a one-element array. The trouble is the failure text: until takes its description as a finished string before the wait begins, while here the useful part is known only at the end. A small loop of its own in row is easier to read than a holder array and a caught and reworded error.

The second gap is the message. awaitText ends with everything that was shown, but row names only the missing text, so someone reading a failure cannot tell an empty list from a list with other rows in it. The walk therefore records the texts of each row it passes over. Suppose one row holds "Oil change" and "Open", and I ask for "Brakes". The present code throws "no row shows 'Brakes'". The new code throws "no row shows 'Brakes'; rows: [Oil change | Open]" once the time is up, and an empty list gives "rows: []". The beginning of the message stays as it is.

The same row is a child at several scroll positions, so a plain list would repeat it many times. A LinkedHashSet keeps each row text once, in the order the walk meets it. The price is that two rows with identical texts appear as one entry, which I accept in a diagnostic. I clear the set at the start of each round, so that the message describes the last walk and does not mix in rows that were loaded earlier and have since gone. Empty texts are left out of a row's entry to keep it short.

The deadline is checked only between walks, never in the middle of one. A walk that has started always finishes, so a long list cannot be cut off halfway and reported as lacking a row that sits near its end. It also means that a failing lookup can overrun ten seconds by the length of one walk. A successful lookup on loaded data still returns from the first walk, with one extra idle pass ahead of it.

With a third loop using the same limit, the literal 10_000 would stand in three places, so I give it one named constant and move the remark about the longer cars and home waits there. The values in until and awaitText do not change. The comment at the top of the file needs correcting as well, because it names only awaitText and until as the waits that fail with an AssertionError and says that only awaitText lists what was shown.

A check of this should pin down three things: a row added to the adapter from another thread after the call has begun is returned; a row beyond the first screen is still found by scrolling; and a missing row fails with a message that holds the wanted text and each row present once. Any test that expects a row to be absent by catching the error would become slower by about ten seconds. That would be an odd way to use the helper, but it still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Provides the dealers tests' guest entry, waits and row lookup. The waits run idle passes on the
- * AppDriver against a 10-second deadline and do not follow new screens, so a test calls app.follow
- * itself after a step that starts an activity. awaitText and until fail with an AssertionError,
- * and awaitText lists what was shown.
+ * Provides the dealers tests' guest entry, waits and row lookup. The waits and the row lookup run
+ * idle passes on the AppDriver against a 10-second deadline and do not follow new screens, so a
+ * test calls app.follow itself after a step that starts an activity. awaitText, until and row fail
+ * with an AssertionError; awaitText lists what was shown, and row lists the rows it found.
  */
 package com.ralvadex.dm.lib.features.dealers;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +21,15 @@
 import testing.SignIn;
 import testing.Views;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /** The dealers part's way from the launcher to its screens, and waits on what they show. */
 final class DealersFlow {
+
+    /** The deadline of the waits here, shorter than the 15 seconds of the cars and home waits. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private DealersFlow() {
     }
@@ -35,8 +43,7 @@
 
     /** Waits until the condition holds (backend calls run on other threads). */
     static void until(AppDriver app, java.util.function.BooleanSupplier condition, String what) {
-        // The deadline is 10 000 ms, shorter than the 15 seconds of the cars and home waits.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             app.idle();
             if (condition.getAsBoolean()) {
@@ -46,8 +53,28 @@
         throw new AssertionError(what + ": not reached");
     }
 
-    /** The list row (a RecyclerView's child) that shows the text, scrolled into view as a user would. */
+    /**
+     * The list row (a RecyclerView's child) that shows the text, scrolled into view as a user would.
+     * Waits for the row, as backend calls run on other threads.
+     */
     static View row(AppDriver app, Activity activity, String text) {
+        Set<String> rows = new LinkedHashSet<>();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // An empty list gets no idle pass from the walk, so each round starts with one.
+            app.idle();
+            // Only the rows of the last walk are named in the failure.
+            rows.clear();
+            View row = findRow(app, activity, text, rows);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows '" + text + "'; rows: " + rows);
+    }
+
+    /** Walks the activity's lists once; null if no row shows the text. Adds the rows passed over to rows. */
+    private static View findRow(AppDriver app, Activity activity, String text, Set<String> rows) {
         for (RecyclerView list : Views.all(activity.getWindow().getDecorView(), RecyclerView.class)) {
             // Each adapter position is scrolled to and laid out by an idle pass, because only
             // bound rows are children. With 10 items and 4 on screen, for example, the later rows
@@ -62,10 +89,22 @@
                     if (SignIn.withText(child, text) != null) {
                         return child;
                     }
+                    rows.add(rowTexts(child));
                 }
             }
         }
-        throw new AssertionError("no row shows '" + text + "'");
+        return null;
+    }
+
+    /** The row's non-empty texts, joined for a failure message. */
+    private static String rowTexts(View row) {
+        StringJoiner texts = new StringJoiner(" | ");
+        for (TextView view : Views.all(row, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText());
+            }
+        }
+        return texts.toString();
     }
 
     /** Scrolls the activity's lists back to their first rows. */
@@ -78,7 +117,7 @@
 
     /** Waits until the activity shows the text (backend calls run on other threads). */
     static void awaitText(AppDriver app, Activity activity, String text) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             app.idle();
             // Checked after each idle pass, so text set by background backend calls is seen once
